When the host passes sleep data to the main sleep summary before its views are bound, the data is silently dropped and the summary stays unfilled until another call happens. The latest data received should appear once the views are ready, including after they are rebuilt.

setSleep only writes when tvDurationSleep is non-null, and that field is bound in initView. If a bean arrives earlier, the method passes its null check, finds no view and finishes without keeping anything. initView then binds the views and installs the tap listener, but has no data to show. The hosts create the fragment with a plain constructor and hand it a bean through setSleep, so whether the summary fills depends on whether view creation or the sleep data comes first. The host gets no signal that its call had no effect.

The fragment is the right place to fix this, because it alone knows when its views are bound. Making each host wait or call again would spread that knowledge around and leave the same trap for the next one. I prefer to remember the last non-null bean in the fragment and have initView pass it back through setSleep, so there is still only one path that fills the views. The tap listener already reads familyUserId from a field at tap time, so holding state set by the host fits the class.

Take a bean with 7 hours and 30 minutes that arrives before binding. At present it is discarded and the views keep whatever the layout gives them. With the new behaviour it is stored, and initView displays it. If two beans arrive early, the second wins. If none has arrived, initView passes null, which returns at the existing check, so the layout is left alone. A null from the host also returns before the stored bean is touched, so it cannot erase earlier data. Calls made after binding still write immediately.

The same step covers a rebuilt view: when initView runs again on the same instance, the fresh views receive the last bean. The class comment says early calls write nothing, so it has to describe the new contract. Tests should pin down a call before binding, two such calls, a null after a real bean, and a second binding with no new call.

@@ -1,8 +1,9 @@
 /*
  * Fills a sleep summary from a Sleep2thBean: duration, wake count or wake minutes, fall-asleep and
  * wake-up clock times, and score. A tap opens the sleep history screen for the chosen family
- * member. The host sets the family id and calls setSleep. setSleep writes nothing until initView
- * has bound the views, and it ignores a null bean.
+ * member. The host sets the family id and calls setSleep, which may happen before the views are
+ * bound: the last bean is kept, and initView shows it once it has bound them. A null bean is
+ * ignored.
  */
 package com.smart.bing.fragment.health;
 
@@ -31,6 +32,10 @@
      * Read at tap time and passed to the history screen under the "familyUserId" key.
      */
     private long familyUserId = 0L;
+    /**
+     * Last non-null bean given to setSleep, shown again whenever initView binds the views.
+     */
+    private Sleep2thBean latestSleep;
 
     @Override
     public int getLayoutResId() {
@@ -72,15 +77,19 @@
                 IntentUtils.startActivity(getSupportActivity(), SleepHisActivity.class, bundle);
             }
         });
+
+        // Show a bean that arrived before these views existed; null means none has arrived yet.
+        setSleep(latestSleep);
     }
 
     public void setSleep(Sleep2thBean sleep2thBean) {
         if (sleep2thBean == null) {
             return;
         }
+        latestSleep = sleep2thBean;
 
         // Only this view is null-checked; all five are bound together in initView, so its presence
-        // stands for the rest.
+        // stands for the rest. If it is missing, initView shows the stored bean later.
         if (tvDurationSleep != null) {
 
             // Zero hours and zero minutes show a dash; otherwise, for example, 7 and 30 show
